The route and shift approval requests each carry their own copy of the same response handling. Only the list they publish to and the name they log under differ. A later change to how approval replies are handled has to be made twice and can easily drift. Keep that handling in one place, with published values and log output unchanged for both kinds of approval.

Both loadApprovalRoute and loadApprovalShift enqueue an anonymous Callback of ApprovalAutonomousResponse, and the two classes match statement for statement. Each checks isSuccessful, then a non-null body, and passes getData() to setValue. Each has the same else-if branch that logs "Not Success", and each logs a fixed "Failed" text in onFailure without the Throwable. The only real differences are the target, approvalRoutes or approvalShifts, and the name used as both log tag and message prefix. The comment in the shift version even refers back to route approval to explain its failure log, which shows that the two are meant to behave alike.

I want one private method that builds this callback from the target list and the log name, and each loader enqueues what it returns. The requests themselves stay in their loaders, because they call different MsoApi methods: getApprovalRouted takes five values and getApprovalShift takes three. I could go further and write a generic callback for any response type, but that needs a common way to reach getData(), and the response classes probably share no supertype that offers one. The approval pair already shares a type, so it needs no new abstraction. Merging the two lists is not an option either: ApprovalAutonomousActivity observes getApprovalRoutes and getApprovalShifts separately, and a route reply must not reach the shift observer.

Take a 200 reply to a route approval whose data holds two items. Today the route callback sets approvalRoutes to that list and leaves approvalShifts alone. With the shared callback, target is approvalRoutes, so the same list lands in the same place. Now take a shift approval that fails on the network. Today it logs "loadApprovalShift: Failed" under the tag loadApprovalShift. With name equal to "loadApprovalShift", the tag is that string and name + ": Failed" gives the identical text. The "Not Success" text is composed the same way.

Some details are worth keeping exactly as they are. A successful body whose getData() is null still publishes null, and a successful reply with no body still publishes nothing. The else-if branch asks for a non-null body on an unsuccessful reply; Retrofit returns null from body() in that case, so the branch most likely never logs. Changing that would alter the log output, so I carry the condition over as it stands. The notes about the missing success log and the omitted cause apply to both requests, so they belong with the shared handling. I declare both parameters final so that the anonymous class can capture them at any Java source level.

The main risk is pairing a loader with the wrong target or name, which would still compile. A test should therefore drive each loader with a successful reply and check that only its own LiveData changes, then drive a failure and check that the previous value stays and that the tag and text match the loader. The public signatures and the Call fields keep their shape, so the approval screen needs no change.

@@ -695,51 +695,42 @@
      */
     public void loadApprovalRoute(String idChecklistUser, String approve, String remark, String idChecklistRoute, String statusApprover) {
         approvalRouteCall = IntegrasiApiClient.getInstance().getRetrofit().create(MsoApi.class).getApprovalRouted(idChecklistUser, approve, remark, idChecklistRoute, statusApprover);
-        approvalRouteCall.enqueue(new Callback<ApprovalAutonomousResponse>() {
+        approvalRouteCall.enqueue(approvalCallback(approvalRoutes, "loadApprovalRoute"));
+    }
+
+    /**
+     * Sends three values to MsoApi.getApprovalShift and publishes the reply into approvalShifts,
+     * separate from the route approvals.
+     */
+    public void loadApprovalShift(String idChecklistUser, String approve, String remark) {
+        approvalShiftCall = IntegrasiApiClient.getInstance().getRetrofit().create(MsoApi.class).getApprovalShift(idChecklistUser, approve, remark);
+        approvalShiftCall.enqueue(approvalCallback(approvalShifts, "loadApprovalShift"));
+    }
+
+    /**
+     * Builds the reply handling shared by route and shift approvals. The reply list goes only to
+     * target, and name serves as both the log tag and the prefix of the logged text.
+     */
+    private Callback<ApprovalAutonomousResponse> approvalCallback(final MutableLiveData<List<ApprovalAutonomous>> target, final String name) {
+        return new Callback<ApprovalAutonomousResponse>() {
             @Override
             public void onResponse(Call<ApprovalAutonomousResponse> call, Response<ApprovalAutonomousResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // No body log precedes this publish, so a successful approval leaves no
                         // trace in logcat beyond what observers do with it.
-                        approvalRoutes.setValue(response.body().getData());
-                    }
-                } else if (response.body() != null) {
-                    Log.e("loadApprovalRoute", "loadApprovalRoute: Not Success");
+                        target.setValue(response.body().getData());
+                    }
+                } else if (response.body() != null) {
+                    Log.e(name, name + ": Not Success");
                 }
             }
             @Override
             public void onFailure(Call<ApprovalAutonomousResponse> call, Throwable t) {
-                // Logs a fixed text without the Throwable, so the cause of a network or conversion
-                // failure is not recorded for this request.
-                Log.e("loadApprovalRoute", "loadApprovalRoute: Failed");
-            }
-        });
-    }
-
-    /**
-     * Sends three values to MsoApi.getApprovalShift and publishes the reply into approvalShifts,
-     * separate from the route approvals.
-     */
-    public void loadApprovalShift(String idChecklistUser, String approve, String remark) {
-        approvalShiftCall = IntegrasiApiClient.getInstance().getRetrofit().create(MsoApi.class).getApprovalShift(idChecklistUser, approve, remark);
-        approvalShiftCall.enqueue(new Callback<ApprovalAutonomousResponse>() {
-            @Override
-            public void onResponse(Call<ApprovalAutonomousResponse> call, Response<ApprovalAutonomousResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        approvalShifts.setValue(response.body().getData());
-                    }
-                } else if (response.body() != null) {
-                    Log.e("loadApprovalShift", "loadApprovalShift: Not Success");
-                }
-            }
-            @Override
-            public void onFailure(Call<ApprovalAutonomousResponse> call, Throwable t) {
-                // As with route approval, the failure log omits the Throwable's message.
-                Log.e("loadApprovalShift", "loadApprovalShift: Failed");
-            }
-        });
+                // Logs a fixed text without the Throwable, so the failure cause is not recorded.
+                Log.e(name, name + ": Failed");
+            }
+        };
     }
 
     /**
